Building the census records for an explotacion also stores every one of them straight away, so a count corrected afterwards never reaches the stored record. Callers should be able to build the records without storing anything, adjust them, and then store the whole set when ready. Code that builds records the way it does today must keep storing each one immediately, in the same order.

The long constructor does two jobs in one loop. For each category it fills a Censo, adds it to censoList, and immediately passes it to saveObjectCenso. No argument separates the two, so a caller cannot get the records without also writing them. That clashes with the class's other purpose: setNani and setSpost write through to the current Censo, but by the time anyone can call them the constructor has returned and the store calls have already been made.

Take two categories with animales at 120. Today the constructor stores both records with 120. If the caller then calls setNani(130), the last record in memory says 130, while the store call for it went out with 120, and nothing in the constructor sends it again. With the new flag set to false, the constructor stores nothing, setNani(130) changes the last record, and the later call to guardarCensos stores 120 for the first and 130 for the second. With the existing argument list, both records are still stored at 120 during construction.

I keep the existing constructor signature and let it delegate with true, so present callers compile and behave as before. The loop moves under a constructor with one extra boolean, guardar, and only the store call depends on it. Building everything first and storing in a second loop for everyone would be tidier, but it would change what happens when a store call throws: today the later categories are left unbuilt, and existing callers should keep that order. In the deferred case the weakness disappears, because every record is already in censoList before the first store; a failure in guardarCensos leaves later records unstored but still held in memory.

guardarCensos goes through the same saveObjectCenso helper and walks censoList in order, which is the order of the categories. It deliberately covers only that list. The constructor that wraps a single Censo leaves the list empty, so the method stores nothing there, and I say so in its comment rather than letting a caller assume otherwise. An empty category list also gives an empty list and no store calls. Calling it after the storing constructor sends every record a second time; whether the DAO treats that as an update still has to be checked, so the comment points the method at unstored records. If serialized instances are kept anywhere, new public members may also affect their compatibility, which is worth checking.

A test should pin three things, with a DAO that records its calls. The old argument list makes one store call per category during construction. Passing false makes none, yet censoList holds one record per category with the given capacity, animal count and laying week. After setNani and then guardarCensos, the stored records arrive in category order and the last one carries the corrected count. The header comment also changes, since storing as it goes is no longer the only behaviour.

@@ -2,7 +2,8 @@
  * Builds and holds Censo records for one Explotacion. The long constructor creates one Censo per
  * TcCategorias entry. It keys each record by the actuacion's family id and date, the explotacion
  * id, and the category's species and category ids, gives every record the same census date and
- * counts, and stores each one through the census DAO as it goes. The single-Censo constructor
+ * counts, and stores each one through the census DAO as it goes, unless the caller asks for the
+ * records unstored; guardarCensos stores those later. The single-Censo constructor
  * instead wraps an existing record. setNani and setSpost write through to whichever Censo is
  * current.
  */
@@ -37,11 +38,19 @@
     private List<Censo> censoList;
 
     /**
+     * Builds the records and stores each one as soon as it is built.
+     */
+    public ItemCenso(Activity context, List<TcCategorias> listaTcCategorias, DatosActuacion datosActuacion, Explotacion explotacion, String categoria, Date date, long aves, long animales, long semanaPuesta) {
+        this(context, listaTcCategorias, datosActuacion, explotacion, categoria, date, aves, animales, semanaPuesta, true);
+    }
+
+    /**
      * Each loop pass overwrites censo, so afterwards it refers to the last record built. With an
      * empty category list nothing is stored, censoList stays empty and censo stays null. aves
-     * becomes the capacity, animales the animal count and semanaPuesta the laying week.
+     * becomes the capacity, animales the animal count and semanaPuesta the laying week. When
+     * guardar is false the records are only built, and guardarCensos stores them later.
      */
-    public ItemCenso(Activity context, List<TcCategorias> listaTcCategorias, DatosActuacion datosActuacion, Explotacion explotacion, String categoria, Date date, long aves, long animales, long semanaPuesta) {
+    public ItemCenso(Activity context, List<TcCategorias> listaTcCategorias, DatosActuacion datosActuacion, Explotacion explotacion, String categoria, Date date, long aves, long animales, long semanaPuesta, boolean guardar) {
         censoList= new ArrayList<>();
         for (TcCategorias tcCategorias:listaTcCategorias){
             censo = new Censo();
@@ -58,12 +67,25 @@
             censo.setNumAni(animales);
             censo.setSemPuesta(semanaPuesta);
             censoList.add(censo);
-            // The store happens inside the loop, so a store call that throws ends the loop and
-            // leaves the later categories unbuilt.
-            saveObjectCenso(context,censo);
+            // With guardar the store happens inside the loop, so a store call that throws ends the
+            // loop and leaves the later categories unbuilt.
+            if (guardar) {
+                saveObjectCenso(context,censo);
+            }
         }
 
 
+    }
+
+    /**
+     * Stores every record of censoList in list order, with the values it holds now. Meant for
+     * records built with guardar false. A record given to the single-Censo constructor is not in
+     * censoList, so it is not stored here.
+     */
+    public void guardarCensos(Activity context) {
+        for (Censo censoPendiente:censoList){
+            saveObjectCenso(context,censoPendiente);
+        }
     }
 
     /**
